The examination screen's directional icons always point the way they do in a left-to-right layout. When the layout runs right to left, rows reverse but the drawings do not: the back and exit arrows point forward, the arrows on the Previous and Next buttons point inward at their own text, and the send icon flies against the reading direction. These five icons should face the correct way in right-to-left layouts. Left-to-right screens must look exactly as they do now, and labels, spoken descriptions, and the way the screen picks up these values must stay unchanged.

The five icons in question are `backIcon`, `exitExamIcon`, the arrows inside `nextButtonContent` and `previousButtonContent`, and `sendIcon`. Each hands a vector from `Icons.Default` straight to `Icon` with a content description and nothing else. Those default vectors are fixed shapes. `Icon` paints them the same way whatever the layout direction is, so nothing in these lambdas ever responds to a right-to-left layout.

The button contents make the gap most obvious, because half of the work already happens by itself. They are typed on `RowScope`, and a Compose row places its children from the start edge, which is the right-hand side when the direction is right to left. The order of text, spacer and arrow therefore reverses, while the arrow keeps its shape. The comment on `nextButtonContent` promises that both arrows point outward, and that promise only holds in a left-to-right layout.

Take the Next button. Left to right, it shows the word, a 5dp gap and an arrow pointing right, away from the word. Right to left, the present code puts the word on the right and the arrow on the left, still pointing right, so it points back at the word. With the new code the arrow in that position is flipped and points left, outward again. Previous is the mirror case: its arrow moves to the right-hand end and today points left into the word, whereas afterwards it points right.

The single icons fail in a simpler way. `Icons.Default.ArrowBack` points left, which in a right-to-left layout is the direction of moving on, not of going back. `backIcon` and `exitExamIcon` draw the same arrow, so they have to change together or the two would disagree on what back looks like. The send shape points right, with the reading direction in one layout and against it in the other, so it belongs to the same group.

I want one small modifier, `mirrorInRtl`, which each of the five icons applies. It uses `drawWithContent`, whose scope already knows the layout direction. When that is `LayoutDirection.Rtl` it draws the content under a horizontal scale of -1 and a vertical scale of 1; otherwise it simply calls `drawContent`. The default pivot is the centre of the drawing area, so in a box 24 units wide a point at x = 8 lands at x = 16 and the icon stays inside its own bounds. In a left-to-right layout the same point stays at 8, because no transform is applied at all.

The alternative I consider first is the auto-mirrored icon set that newer releases of the Material icons library provide. It would be the shortest route, but it depends on which release the project is on, and I would have to check that before relying on it. The draw modifier uses only long-standing Compose UI calls. If the project later moves to the auto-mirrored vectors, `mirrorInRtl` must go at the same time, since both together would flip the icon twice and put the fault back.

The other option is to read `LocalLayoutDirection.current` in each lambda and pick a different vector. That works for the left and right keyboard arrows, which come as a pair, but a back arrow would need a forward arrow as its stand-in, and the send icon has no counterpart that I know of. It also repeats the same condition five times. Reading the direction from the draw scope keeps the decision in one place, and the shared lambdas still capture nothing that can change.

Because the flip happens only while drawing, measurement and semantics are unaffected. The icons keep their size, the 5dp gaps stay, and the descriptions "Back", "Exit Examination", "Next question" and "Previous question" are announced as before; the send icon keeps its null description. `ExaminationEnvironmentScreen` takes the whole object into a local named `labels`, and since every value keeps its name and type, that code needs no adjustment. One thing to check is that the screen does not already flip any of these icons itself, which I think unlikely.

The comments need a little care too. The remark about arrows pointing outward becomes true for both directions, and I want it to say why, so nobody later drops the modifier as decoration. `backIcon` and `sendIcon` get a short remark on their direction. The description of `exitExamIcon` as the same arrow as `backIcon` remains correct, because both receive the same treatment.

A test should render each of the five values twice, with `LocalLayoutDirection` provided as `Ltr` and as `Rtl`, capture the icon and compare the second image with a horizontal mirror of the first, allowing for small antialiasing differences. It should also confirm that the left-to-right image matches a plain `Icon` of the same vector. For the two buttons it is worth checking that the arrow sits on the opposite side of its text in the two directions, since order and shape together decide whether it points outward. Whether users ever reach this layout probably also depends on the app manifest declaring right-to-left support, which should be confirmed separately.

@@ -25,9 +25,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Flips the drawn content left to right when the layout direction is right-to-left, and draws it
+ * unchanged otherwise. Meant for icons whose shape points along or against the reading direction.
+ * The direction comes from the draw scope, so the shared lambdas below still capture nothing.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the centre, so the icon stays inside its own bounds.
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
 
 /**
  * Each value is built once when the object initialises, and the same instance is reused on every
@@ -36,10 +55,16 @@
 internal object ComposableSingletonsExaminationEnvironmentScreen {
     /**
      * JvmField exposes the value as a plain field with no getter.
+     *
+     * The arrow points towards the start edge, so it flips in right-to-left layouts.
      */
     @JvmField
     val backIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+        Icon(
+            Icons.Default.ArrowBack,
+            contentDescription = "Back",
+            modifier = Modifier.mirrorInRtl()
+        )
     }
 
     /**
@@ -99,18 +124,27 @@
      */
     @JvmField
     val exitExamIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Exit Examination")
+        Icon(
+            Icons.Default.ArrowBack,
+            contentDescription = "Exit Examination",
+            modifier = Modifier.mirrorInRtl()
+        )
     }
 
     /**
      * Text comes before the arrow here but after it in previousButtonContent, so both arrows point
-     * outward.
+     * outward. A right-to-left layout reverses the order in the row, and mirrorInRtl turns the
+     * arrows to match, so they point outward there too.
      */
     @JvmField
     val nextButtonContent: @Composable (RowScope.() -> Unit) = {
         Text("Next")
         Spacer(modifier = Modifier.width(5.dp))
-        Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Next question")
+        Icon(
+            Icons.Default.KeyboardArrowRight,
+            contentDescription = "Next question",
+            modifier = Modifier.mirrorInRtl()
+        )
     }
 
     /**
@@ -118,7 +152,11 @@
      */
     @JvmField
     val previousButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Previous question")
+        Icon(
+            Icons.Default.KeyboardArrowLeft,
+            contentDescription = "Previous question",
+            modifier = Modifier.mirrorInRtl()
+        )
         Spacer(modifier = Modifier.width(5.dp))
         Text("Previous")
     }
@@ -154,10 +192,16 @@
     /**
      * With a null description screen readers skip this icon, so the enclosing control must carry
      * the label.
+     *
+     * The shape points along the reading direction, so it flips in right-to-left layouts.
      */
     @JvmField
     val sendIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Default.Send, contentDescription = null)
+        Icon(
+            Icons.Default.Send,
+            contentDescription = null,
+            modifier = Modifier.mirrorInRtl()
+        )
     }
 
     /**
